The symptom job tests cover only the first pass through each job and leave several cases open. Nothing checks that DebugOn can switch symptoms back on after DebugOff, or that DebugOff really clears the other branch. Nothing checks that a selection click overwrites a false value or stays inside its own row. The map is never tried with R3 active, and only DebugOn's nucleus is round-tripped. The wanted outcome is broader coverage of these jobs, with the waiting and serialisation steps shared rather than written inline, so regressions in these paths are caught.

The test class drives the symptom tactics of the complaints example and reads atom values back through the small value helper. Each test reloads the example into root, so the tests are independent, and null stands for a symptom that no tactic has touched. That convention lets the tests say clearly what a tactic leaves alone. At the moment it is used in only a few places.

The first test runs DebugOn and then DebugOff. After DebugOff it checks the tree root and S120 only, yet its own comment says the whole tree is reset to false, the root included. S110 was set to true by DebugOn, and S210 in the other branch was still null, so those two are the interesting cases for a reset. One symptom that goes from true to false and one that goes from untouched to false would show the reset really covers the whole tree. I want both asserted.

A second sequence is missing entirely: DebugOff followed by DebugOn. Under the existing assertions, DebugOn sets only its selection's symptoms, S110 and S120. After DebugOff every symptom is FALSE. So running DebugOn afterwards should give TRUE for S110 and S120, FALSE for the root and FALSE for S210. The earlier test shows null for those two; here it must be FALSE, because DebugOn must not touch them. This sequence is how a user actually toggles debugging, and it catches an enabler that resets more than it should. I put it in its own test rather than extending the first one, so a failure points at one sequence.

The mapping test checks that S119 maps to S110 and that S111 is a mapped id. It never asks where S111 maps. Its later comment says Selections/Engine/S111 uses the old id and reads S110, so asserting getMappedSpassID(tree, "S111") equals "S110" ties the two halves of the test together. Alongside the null reference for the deprecated S220, a non-null reference for the current id S110 gives the positive case. That needs assertNotNull, which the test does not import yet.

The same test proves the old-id SymptomBool reads TRUE after S110 is set. A bool that cached its first read, or one that only reported TRUE, would still pass. Setting S110 to FALSE and reading FALSE through the old id shows the value is followed, not copied. The Name assertion that comes after does not depend on the symptom's value, so it stays as it is.

The selection test waits with a hand-written loop: at most 40 polls, 50 ms apart, while S120 is still null. Any new test that clicks a symptom's row and then reads its value needs the same wait. The null condition is also too narrow. It cannot wait for a symptom that already holds FALSE and must become TRUE, because the loop would stop at once. I am turning it into a private helper that polls while the value differs from an expected one, with the same 40 by 50 ms bound. The helper then returns whatever it last read, so the caller's assertEquals still produces the failure message.

For the existing test, the wait changes only in a harmless way. If S120 became TRUE, the old loop and the new one both stop at that value. If it became FALSE, the old loop stopped early and the assertion failed. The new one keeps polling up to the bound and then fails the same assertion. The outcome is the same and no check is loosened.

I considered Examples.await, which the map test already uses, in place of a loop. Its timeout is not stated in this class, and the existing comment promises a bound of about two seconds. Keeping the explicit loop in a helper keeps that promise exact, and the helper's comment carries it over.

With that helper, a new selection test can run DebugOff first, so S120 starts at FALSE instead of null, and then click "Runs rough". The old loop could not wait for that change. The expected result is TRUE for S120 and, for S210, the FALSE that DebugOff left. The existing selection test gains the matching check with null, since without DebugOff S210 is never touched. Together these pin down that a row click writes its own symptom and nothing in the other branch. The new test also confirms the OK result is "Default", as the existing one does.

The map test explains that R3 is not active because S120 is not set, and it asserts that the crankshaft test is absent. The reverse case is not tested. The new test sets S120 to TRUE through the tree's HierarchicalSymptomRef before starting the map, using the same setBooleanValue call as the mapping test. It then expects the crankshaft entry to be listed, so indexOf must return something other than the -1 passed in. R1 and R2 come from the S110 complaint and should still be listed with "Check the starter" before "Check the fuel pump". That lets the presenter be found by the same text. The done row then ends the map with "Default", as in the existing test.

For the nucleus, only DebugOn is written and read back. DebugOff carries FALSE as its new value, and that is the value most likely to be lost by a format that writes defaults carelessly. The write and read steps move into a roundTrip helper that takes the enabler and returns the freshly read nucleus. It passes the same atom as owner on both sides, exactly as the present test does. The existing test then reads the same, minus the stream plumbing.

For DebugOff I do not know which folder its reference names. Instead of hard-coding one, the new test resolves the read-back reference through the atom and compares it with the resolution of the original nucleus's reference. That needs a cast of getNucleus() to DebugSymptomEnablerNucleus, which is probably the nucleus type the enabler holds, since the round trip reads into that type.

None of this changes production code or any name other files rely on. The two helpers are private, the existing test names stay, and every existing assertion is kept. The waiting comment moves onto the helper and is reworded so it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,36 @@
 		return Examples.value(root, path);
 	}
 
+	/**
+	 * Waits for work on the runtime's work thread to write expected at path. It polls at most 40
+	 * times every 50 ms, about two seconds, and returns the last value read, so a missing write
+	 * fails in the caller's assertion instead of hanging.
+	 */
+	private Object awaitValue(String path, Object expected) throws InterruptedException
+	{
+		for (int i = 0; i < 40 && !expected.equals(value(path)); i++)
+		{
+			Thread.sleep(50);
+		}
+		return value(path);
+	}
+
+	/**
+	 * Writes the enabler's nucleus to bytes and reads it into a fresh nucleus. The enabler is the
+	 * owner on both sides, so references read back resolve against the loaded tree.
+	 */
+	private DebugSymptomEnablerNucleus roundTrip(DebugSymptomEnabler enabler) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ModelOutput out = new ModelOutput(bytes))
+		{
+			enabler.getNucleus().writeObject(out, enabler);
+		}
+		DebugSymptomEnablerNucleus read = new DebugSymptomEnablerNucleus();
+		read.readObject(new ModelInput(new ByteArrayInputStream(bytes.toByteArray())), enabler);
+		return read;
+	}
+
 	@Test
 	void debugSymptomEnablerSetsTheSelectionsSymptomsAndResetsTheTreeWhenOff() throws Exception
 	{
@@ -56,6 +87,23 @@
 		ProgramLoader.run(root, "Symptoms/DebugOff");
 		assertEquals(Boolean.FALSE, value("SymptomTree"));
 		assertEquals(Boolean.FALSE, value("SymptomTree/S100/S120"));
+		// S110 was true and S210 untouched; both end false.
+		assertEquals(Boolean.FALSE, value("SymptomTree/S100/S110"));
+		assertEquals(Boolean.FALSE, value("SymptomTree/S200/S210"));
+	}
+
+	@Test
+	void debugOnAfterDebugOffSetsOnlyTheSelectionsSymptomsBackToTrue() throws Exception
+	{
+		root = Examples.load("complaints.xml");
+		ProgramLoader.run(root, "Symptoms/DebugOff");
+		ProgramLoader.run(root, "Symptoms/DebugOn");
+		// DebugOn switches its selection back on ...
+		assertEquals(Boolean.TRUE, value("SymptomTree/S100/S110"));
+		assertEquals(Boolean.TRUE, value("SymptomTree/S100/S120"));
+		// ... and leaves the false values DebugOff gave the rest of the tree.
+		assertEquals(Boolean.FALSE, value("SymptomTree"));
+		assertEquals(Boolean.FALSE, value("SymptomTree/S200/S210"));
 	}
 
 	@Test
@@ -69,6 +117,10 @@
 		// S111 is an old, mapped id, while S110 is a current id and so is not mapped.
 		assertTrue(delegate.isMappedSpassID(tree, "S111"));
 		assertFalse(delegate.isMappedSpassID(tree, "S110"));
+		// The old id S111 is mapped to the same current id as S119.
+		assertEquals("S110", delegate.getMappedSpassID(tree, "S111"));
+		// A current, not deprecated id does give a symptom reference.
+		assertNotNull(delegate.getSymptomRef(tree, "S110"));
 		// S220 is deprecated, so no symptom reference is returned for it.
 		assertNull(delegate.getSymptomRef(tree, "S220"));
 		assertEquals("2024.1", delegate.getSymptomTreeVersion(tree));
@@ -80,6 +132,9 @@
 		SymptomBool old = (SymptomBool) ProgramLoader.find(root, "Selections/Engine/S111");
 		assertEquals(Boolean.TRUE, old.getBooleanValue());
 		assertTrue(old.isDeprecated());
+		// The old id follows S110 when it changes again, so the value is read, not kept.
+		((HierarchicalSymptomRef) ProgramLoader.find(root, "SymptomTree/S100/S110")).setBooleanValue(Boolean.FALSE);
+		assertEquals(Boolean.FALSE, old.getBooleanValue());
 		// The Name atom gives the same path-style name as getSymptomName.
 		assertEquals("Engine > Does not start", ((com.ixtatia.fusoko.xdmopf.symptom.name.SymptomName) ProgramLoader.find(root, "Name")).getLocalisedString());
 	}
@@ -95,13 +150,24 @@
 		// Clicking the row's button checks S120.
 		SwingUtilities.invokeAndWait(() -> Examples.button(p.getContent(), "Runs rough").doClick());
 		// the click's work runs on the runtime's work thread
-		for (int i = 0; i < 40 && value("SymptomTree/S100/S120") == null; i++)
-		{
-			Thread.sleep(50);
-		}
-		// The loop above polls at most 40 times every 50 ms, about two seconds, so a missing write
-		// fails here instead of hanging.
-		assertEquals(Boolean.TRUE, value("SymptomTree/S100/S120"));
+		assertEquals(Boolean.TRUE, awaitValue("SymptomTree/S100/S120", Boolean.TRUE));
+		// The click touches nothing outside its row.
+		assertNull(value("SymptomTree/S200/S210"));
+		assertEquals("Default", run.ok(p).getResultName());
+	}
+
+	@Test
+	void theSymptomSelectionChecksASymptomThatDebugOffSetToFalse() throws Exception
+	{
+		root = Examples.load("complaints.xml");
+		// After DebugOff, S120 starts as false rather than without a value.
+		ProgramLoader.run(root, "Symptoms/DebugOff");
+		Examples.Run run = Examples.start(root, "Selections/Engine");
+		DAISymptomSelectionSwingPresenter p = run.presenter(DAISymptomSelectionSwingPresenter.class, "Runs rough");
+		SwingUtilities.invokeAndWait(() -> Examples.button(p.getContent(), "Runs rough").doClick());
+		assertEquals(Boolean.TRUE, awaitValue("SymptomTree/S100/S120", Boolean.TRUE));
+		// S210 keeps the false DebugOff gave it.
+		assertEquals(Boolean.FALSE, value("SymptomTree/S200/S210"));
 		assertEquals("Default", run.ok(p).getResultName());
 	}
 
@@ -144,23 +210,47 @@
 	}
 
 	@Test
+	void theSymptomMapListsTheCrankshaftTestOnceS120IsSet() throws Exception
+	{
+		root = Examples.load("complaints.xml");
+		// Setting S120 makes R3 active as well.
+		((HierarchicalSymptomRef) ProgramLoader.find(root, "SymptomTree/S100/S120")).setBooleanValue(Boolean.TRUE);
+		Examples.Run run = Examples.start(root, "Symptoms/Map");
+		DAISymptomMapTacticSwingPresenter p = run.presenter(DAISymptomMapTacticSwingPresenter.class, "Check the starter");
+		List<String> texts = Examples.texts(p.getContent());
+		// R3's crankshaft test is now listed; -1 is the not-found value passed in.
+		assertTrue(Examples.indexOf(texts, "crankshaft", -1) != -1, texts.toString());
+		// R1 and R2 are still listed heaviest first.
+		assertTrue(Examples.indexOf(texts, "Check the starter", -1) < Examples.indexOf(texts, "Check the fuel pump", -1), texts.toString());
+
+		SwingUtilities.invokeAndWait(() -> Examples.button(p.getContent(), "Keine weitere Auswahl").doClick());
+		assertEquals("Default", run.ok(p).getResultName());
+	}
+
+	@Test
 	void theDebugSymptomEnablerNucleusRoundTrips() throws Exception
 	{
 		root = Examples.load("complaints.xml");
 		// DebugOn's nucleus is written and then read into a fresh one, to check that its value and
 		// its folder reference survive.
 		DebugSymptomEnabler on = (DebugSymptomEnabler) ProgramLoader.find(root, "Symptoms/DebugOn");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ModelOutput out = new ModelOutput(bytes))
-		{
-			on.getNucleus().writeObject(out, on);
-		}
-		DebugSymptomEnablerNucleus read = new DebugSymptomEnablerNucleus();
-		// readObject is given the same atom as owner, so the reference read back resolves against
-		// the loaded tree.
-		read.readObject(new ModelInput(new ByteArrayInputStream(bytes.toByteArray())), on);
+		DebugSymptomEnablerNucleus read = roundTrip(on);
 		assertEquals(Boolean.TRUE, read.getNewSymptomValue());
 		// Through the atom, the folder reference read back resolves to the Selections folder.
 		assertEquals(ProgramLoader.find(root, "Selections"), on.getRefObject(read.getSymptomSelectionFolder(), Object.class));
 	}
+
+	@Test
+	void theDebugOffNucleusRoundTripsItsFalseValue() throws Exception
+	{
+		root = Examples.load("complaints.xml");
+		DebugSymptomEnabler off = (DebugSymptomEnabler) ProgramLoader.find(root, "Symptoms/DebugOff");
+		DebugSymptomEnablerNucleus read = roundTrip(off);
+		// false is written and read back, not dropped for a default.
+		assertEquals(Boolean.FALSE, read.getNewSymptomValue());
+		// The reference read back resolves to the same object as the original one.
+		DebugSymptomEnablerNucleus original = (DebugSymptomEnablerNucleus) off.getNucleus();
+		assertEquals(off.getRefObject(original.getSymptomSelectionFolder(), Object.class),
+			off.getRefObject(read.getSymptomSelectionFolder(), Object.class));
+	}
 }
